The shared confirm() helper in the address list tests presses the positive button of whatever dialog was shown last, even one that was already answered and closed. When a tap fails to open a new confirmation, the helper quietly answers the previous one again. The stale-screen deletion test can then pass without the stale screen ever asking or deleting anything. Confirming should fail loudly unless an open dialog is waiting, and the dialog should be gone afterwards. The two-screen tests should also check that each screen asked its own question and got the expected result.

Today confirm() casts ShadowDialog.getLatestDialog() to an AlertDialog, reads the text of R.id.alertTitle, clicks BUTTON_POSITIVE, calls settle() and returns the title. Nothing checks that this dialog is still open. The latest dialog stays the latest one until another dialog is shown. So if an action under test opens nothing, the helper reaches back to an older dialog that was already answered and presses its button again. Calling performClick on that button view probably still runs the click listener, so the old action simply repeats.

This matters most in deleteOfGoneAddressIsRefused. The other screen taps delete on row 0 and confirms, which removes the first address on the server. Then the stale screen taps delete on its row 0 and the test calls confirm() again. Suppose the stale screen's delete button did nothing. The latest dialog would still be the other screen's, already dismissed, and confirm() would press it a second time. That repeats the other screen's delete of an address that is already gone, and the server's "地址不存在" refusal would show up as the last toast. The assertion holds, yet the behaviour it claims to cover never ran. listsAddressesAndRefreshes is weaker in a similar way. It throws away confirm()'s title and never checks that the other screen's delete went through before it compares counts on the first screen.

The fix belongs in confirm() itself, since every caller in this class relies on it. The helper will require a dialog to exist and to be showing before it reads the title, with messages that name which of the two went wrong. After the click and settle() it will also require the dialog to be closed. That way a positive button that does not dismiss is caught as well. The signature and the returned title stay as they are, so callers keep getting the same string. The comment above the method says what the helper takes, and I will extend it to state the new requirements and why the check is needed.

I considered tying the dialog to a given activity, for example through its owner activity, and passing the activity in. That would change the signature or need a second variant. It also depends on how the dialog was built, which I cannot rely on from here. Requiring an open dialog already rules out the stale case: a dialog that was answered is no longer showing. The owner approach is heavier and not needed.

The new checks use assertFalse and assertNotNull, so both need static imports next to assertEquals and assertTrue. The dismissal check assumes settle() drains the main looper. The dismiss message from the button handler is probably posted there, so settle() should be enough. That still has to hold in practice, which running the suite will show.

In deleteOfGoneAddressIsRefused I will assert the title returned by each confirm(). After the other screen's confirmation I will also assert the "删除地址成功" toast, which deletesAddressAfterConfirm shows is what a successful delete produces. Then the later "地址不存在" must come from the stale screen's own request. I will also update the comment there to say each screen must open its own question.

In listsAddressesAndRefreshes I will assert the confirmation title. I will also check that the other screen itself drops to one row, as the list reloads after a delete, before checking that the first screen still shows two. After the pull-down I will check that the remaining row is still "王小明". The test still does not prove the second address was the one removed, since the second address also belongs to 王小明. The existing checks of 2 and then 1 stay.

Take an example: the stale screen's delete tap opens nothing. Now, confirm() returns "确定删除该地址吗?" from the other screen's dismissed dialog, presses it again, and the test passes on "地址不存在". Afterwards, it stops at "the latest dialog is no longer open". In the normal case, where each tap opens its own dialog, both versions return the same title and the same toasts follow. The only difference is the extra checks passing along the way.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,18 @@
 
     /** Confirms the open dialog; gives its title. */
     public static String confirm() throws InterruptedException {
-        // Takes the most recent dialog, which must be an AlertDialog. The title is read before the
-        // button is pressed, while the dialog is still the one just shown.
+        // Takes the most recent dialog, which must be an AlertDialog that is still open. A dialog
+        // that was already answered stays the latest one until another is shown, so without this
+        // check a tap that opened nothing would confirm the earlier dialog a second time. The
+        // title is read before the button is pressed, while the dialog is still the one just
+        // shown, and the dialog must be closed once the button has been pressed.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer open", d.isShowing());
         String title = ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse("the dialog stayed open after confirming", d.isShowing());
         return title;
     }
 
@@ -86,11 +94,13 @@
         // its own pull-down, after which it shows 1.
         AddressListActivity other = start(AddressListActivity.class, new Intent());
         tap(other, 1, R.id.tv_address_delete);
-        confirm();
+        assertEquals("确定删除该地址吗?", confirm());
+        assertEquals(1, rv(other).getAdapter().getItemCount());
         assertEquals(2, rv(list).getAdapter().getItemCount());
         ((SmartRefreshLayout) list.findViewById(R.id.refresh_address)).autoRefresh();
         settle();
         assertEquals(1, rv(list).getAdapter().getItemCount());
+        assertEquals("王小明", text(row(rv(list), 0), R.id.UITvName));
     }
 
     /** J128: another address becomes the default; the old one can then be set again, the new one not. */
@@ -131,11 +141,13 @@
         AddressListActivity list = start(AddressListActivity.class, new Intent());
         AddressListActivity other = start(AddressListActivity.class, new Intent());
         // The other screen deletes the first address. The same row on the first, stale screen then
-        // refers to an address the server no longer has.
+        // refers to an address the server no longer has. Each screen must open its own question:
+        // confirm() fails if the stale screen's tap leaves only the other screen's answered dialog.
         tap(other, 0, R.id.tv_address_delete);
-        confirm();
+        assertEquals("确定删除该地址吗?", confirm());
+        assertEquals("删除地址成功", toast());
         tap(list, 0, R.id.tv_address_delete);
-        confirm();
+        assertEquals("确定删除该地址吗?", confirm());
         assertEquals("地址不存在", toast());
     }
 
